Permission answers never reach annotated methods that are not public. A private, protected or package-private success or fail method is skipped without any sign. A public method on a non-public target class fails on access and only gets logged. Every annotated method should be called once, whatever its visibility.

Today `invoke` walks `target.getClass().getMethods()`, which returns only public methods. An annotated private, protected or package-private method is never found, so a refused or granted permission goes unanswered and nothing reports it. The comment above the loop admits this.

There is a second gap. `method.invoke(target)` runs without `setAccessible`. A public method declared in a private nested class or an anonymous class from another package therefore throws IllegalAccessException. The catch logs it and the callback never runs. Both cases make the annotation look broken, even though the request code matches.

I keep `getMethods()` as the first source. That way public inherited and interface methods are still found exactly as now. To that I add the non-public methods each class in the hierarchy declares, and I call `setAccessible(true)` before each invocation. Switching entirely to a `getDeclaredMethods` walk would be simpler, but it would drop public default methods from interfaces, which are found today.

The walk must not call an overridden method twice. Invocation is virtual, so a protected annotated method in a superclass, overridden and annotated again in a subclass, would otherwise run the subclass body twice. I track signatures as the name plus the parameter types, seeded from the public list. A protected or package-private method is added only if its signature has not been seen yet. Private methods never override, so every private one is kept. A superclass private `onGranted()` and a subclass public `onGranted()` are distinct methods, and both should run.

Methods with parameters stay in the list and still throw and get logged, as before. `setAccessible` sits inside the existing try, so a SecurityException is logged like any other failure.

For example, take a target with private `@PermissionSuccess(requestCode = 100) void onGranted()`. Calling `onRequestPermissionsResult(target, 100, permissions, new int[]{PERMISSION_GRANTED})` calls nothing today and calls `onGranted` once afterwards. A public annotated method on a private nested class is an IllegalAccessException logged today and a normal call afterwards. A test should pin down a private success method, a private fail method for the empty-result case with code 7, and an overridden protected method being called exactly once.

@@ -15,8 +15,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and answers on the asking object's method annotated with
@@ -60,10 +64,29 @@
         invoke(target, requestCode, granted);
     }
 
+    private static List<Method> candidateMethods(Class<?> type) {
+        // Public methods, inherited ones included, then the non-public methods each class
+        // declares. An override hides the method it overrides, so each is called once; private
+        // methods never override and are all kept.
+        List<Method> methods = new ArrayList<>(Arrays.asList(type.getMethods()));
+        Set<String> seen = new HashSet<>();
+        for (Method method : methods) {
+            seen.add(method.getName() + Arrays.toString(method.getParameterTypes()));
+        }
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (!Modifier.isPublic(modifiers) && (Modifier.isPrivate(modifiers) || seen.add(signature))) {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
     private static void invoke(Object target, int requestCode, boolean granted) {
-        // getMethods sees only public methods, inherited ones included; an annotated private
-        // method is never called.
-        for (Method method : target.getClass().getMethods()) {
+        for (Method method : candidateMethods(target.getClass())) {
             Annotation annotation = granted ? method.getAnnotation(PermissionSuccess.class)
                     : method.getAnnotation(PermissionFail.class);
             // A method without the annotation being looked for gets code -1 and is then skipped by
@@ -74,6 +97,7 @@
                 try {
                     // Called with no arguments: a method that has parameters throws, the error is
                     // logged and the loop moves on.
+                    method.setAccessible(true);
                     method.invoke(target);
                 } catch (Exception e) {
                     // Exceptions thrown by the method itself arrive here too and are logged, not
